The round-rule tests only check what happens when an apple is caught. They never check that an apple which reaches the ground gives nothing. A red apple on the ground is checked for resetting the chain, but not for leaving the score alone. A green apple that lands is never tried, so a bug that granted time for a miss would go unnoticed. Both gaps should be covered. Landing an apple and giving the player a chosen remaining time should also be as easy to write as catching one, so later rule tests can use them.

The tests drive the TaskManager loop by hand. `catchApple` is a thin wrapper over `drop` that puts an apple at the player's own coordinates. It is the only named way to stage an apple. The opposite case, an apple that lands on the ground, appears once, written inline in the red-apple test. It is a `drop` at x 60 or 260, whichever is away from the player (`player.getDipx() > 160 ? 60 : 260`), at `Apple.MAX_Y`. That test then asserts only that `getCntRenzoku()` is back to 0.

That leaves two rules unchecked. First, a grounded red apple should not change the score. The later catch that expects 7 implies it, but only loosely: a miss that scored 1 and a catch that then scored 0 would also end at 7. Second, nothing checks that a green apple must be caught to add time. A player that gained ten seconds from any green apple touching the ground would pass every current test. Of the three apple types, only the green one affects the clock, so this is the gap that matters most for the time rules.

The remaining-time setup has the same awkwardness. The green test builds an `InstanceState` and reaches `remainsTimeInMsec` by reflection, then calls `loadFrom`. All of that is written inline, so any other test that wants a chosen clock would have to copy five lines of reflection.

I want two small private helpers beside `catchApple`. `missApple(apple, player)` does the far-side ground drop. `setRemainsTime(player, msec)` wraps the reflection and `loadFrom`, and declares `throws Exception` as the test does today. I considered giving `drop` a flag instead, but `drop` takes raw coordinates and the tests speak in terms of catching and missing. A named helper that mirrors `catchApple` reads better and keeps the choice of the far x in one place. I also considered making the clock an argument of `startRound`, but three tests call `startRound()` with no clock concerns. The green test sets the clock after the player exists, so a separate helper keeps that order unchanged.

In the red test, the inline drop becomes `missApple`, and an assertion that the score is still 6 joins the chain check. Under the present lines the sequence is: three catches give 1 + 2 + 3 = 6, the ground drop is asserted only as chain 0, then a catch gives 7. Under the new lines the middle step also pins the score at exactly 6. The final 7 then proves that the chain restarted at 1 and not at some other value.

In the green test, the clock is set to 5000 through the helper. A green apple is then missed, and the time is asserted to still be 5000 with the same 200 ms tolerance the other checks use. Then come the existing catches: 5000 plus 10000 gives 15000, and a second catch would give 25000 but is capped at 20000. A buggy miss that added time would show up here as 15000 instead of 5000. The steps inside `drop` are zero-length, so no real time drains between the setup and the assertion. That is why the tolerance can stay as it is. The test name grows to say that only caught green apples count.

For edge cases, the miss relies on the player not having moved since `startRound`. Zero-length steps give no movement, so the player's x is the same for the miss as for the later catches. The far-side x is computed from the current player position, as the inline expression did, so it stays safe if a test moves the player first. `loadFrom` probably copies more than the remaining time. It is already called in exactly this order in the current test, so wrapping it changes nothing about what state the player receives.

The header comment describes `drop` as the way apples are placed. It should now also say that `missApple` lands one on the ground away from the player, so the file's overview stays true. The red test's comment about placing the apple at 60 or 260 moves into the helper's doc, and the inline comment only says the landing scores nothing and resets the chain. No production behaviour, test order or other assertion changes. The new checks only add constraints.

@@ -2,7 +2,8 @@
  * Drives TaskManager's loop by hand with chosen time steps on a 320x460 bitmap canvas, so each
  * rule is checked without threads or real time. startRound creates GameActivity, adds a
  * GameController at the top priority and runs two zero-length steps so its player exists. drop
- * places an apple between two steps, so the second step sees it at that spot. Other tests cover
+ * places an apple between two steps, so the second step sees it at that spot, and missApple uses
+ * it to land one on the ground away from the player. Other tests cover
  * lane choice and edge stops, task ordering, draw order, timers and alternaters. tearDown destroys
  * the shared TaskManager after every test.
  */
@@ -73,6 +74,26 @@
     drop(apple, player.getDipx(), player.getDipy());
   }
 
+  /**
+   * An apple placed at MAX_Y lands on the ground. It goes to x 60 or 260, whichever is away from
+   * the player, so it cannot be caught.
+   */
+  private void missApple(Apple apple, Player player) {
+    drop(apple, player.getDipx() > 160 ? 60 : 260, Apple.MAX_Y);
+  }
+
+  /**
+   * remainsTimeInMsec is private to InstanceState, so reflection sets it before loadFrom copies it
+   * into the player.
+   */
+  private void setRemainsTime(Player player, long msec) throws Exception {
+    InstanceState state = new InstanceState();
+    Field remains = InstanceState.class.getDeclaredField("remainsTimeInMsec");
+    remains.setAccessible(true);
+    remains.setLong(state, msec);
+    player.loadFrom(state);
+  }
+
   @Test
   public void redApplesScoreTheChainAndTheGroundResetsIt() {
     Player player = startRound();
@@ -81,9 +102,9 @@
     }
     // The nth red apple in a row scores n, so three catches give 1 + 2 + 3 = 6.
     assertEquals(1 + 2 + 3, player.getScore());
-    // At MAX_Y the apple lands on the ground. It is placed at x 60 or 260, whichever is away from
-    // the player, so it cannot be caught.
-    drop(new AppleRed(), player.getDipx() > 160 ? 60 : 260, Apple.MAX_Y);
+    // An apple that lands on the ground scores nothing and resets the chain.
+    missApple(new AppleRed(), player);
+    assertEquals(6, player.getScore());
     assertEquals(0, player.getCntRenzoku());
     catchApple(new AppleRed(), player);
     // The chain restarts at 1, so the next catch makes 6 + 1 = 7.
@@ -91,15 +112,12 @@
   }
 
   @Test
-  public void greenApplesAddTenSecondsUpToTwenty() throws Exception {
-    Player player = startRound();
-    InstanceState state = new InstanceState();
-    // remainsTimeInMsec is private to InstanceState, so reflection sets 5000 ms before loadFrom
-    // copies it into the player.
-    Field remains = InstanceState.class.getDeclaredField("remainsTimeInMsec");
-    remains.setAccessible(true);
-    remains.setLong(state, 5000);
-    player.loadFrom(state);
+  public void greenApplesAddTenSecondsOnlyWhenCaughtUpToTwenty() throws Exception {
+    Player player = startRound();
+    setRemainsTime(player, 5000);
+    // A green apple that lands on the ground adds nothing, and the zero-length steps use no time.
+    missApple(new AppleGreen(), player);
+    assertEquals(5000, player.getRemainsTimeInMsec(), 200);
     catchApple(new AppleGreen(), player);
     // Trace: 5000 + 10000 = 15000. A second green would give 25000, which is capped at 20000.
     assertEquals(15000, player.getRemainsTimeInMsec(), 200);
